The CyberArk credential manager can only locate an account through appId, safe, folder, object and reason. In practice callers often don't know the vault's object name. They know the account by its user name and target address, or they have a ready-made vault query. Today such values in the request are silently ignored, so the lookup fails or picks the wrong account. The manager should also accept a user name, an address and a free-form query as optional lookup criteria. These should be passed to the vault only when present, and existing requests should behave exactly as before.

Today getCredential builds a PSDKPasswordRequest from five request attributes: appId, safe, folder, object and reason. Each goes through the same pattern. If request.get returns non-null, the value is converted with toString and handed to the matching setter. Anything else in the request is never passed to the password request. Then PasswordSDK.getPassword runs, and the attribute named by request.getAttributeName() is read from the returned PSDKPassword and put into the response map.

The gap is the set of lookup criteria. The vault identifies an account by its object name only when the caller knows it. Very often they don't. The object name is an internal label chosen when the account was onboarded, while the caller knows the user name and the machine the account belongs to. The SDK's password request supports this kind of lookup through its user name and address properties, and through a free-form query string. This class never forwards any of them. A configuration that puts userName and address into the request therefore produces a vault call with only appId and safe set. At best that fails, and at worst it matches some other account.

The fix stays within the existing pattern. I add three more constants next to the others, with the request keys "userName", "address" and "query". I also add three more guarded blocks after the reason block, calling setUserName, setAddress and setQuery on passRequest. Each block only sets the field when the attribute is non-null and uses toString, exactly like the existing five. A request that carries none of the new keys therefore produces an identical PSDKPasswordRequest, and every current caller keeps the same behaviour. That includes the configuration in the errors test, which only selects this class by name.

I considered pulling the repeated if-then-set blocks into a small helper that reads a key and returns its string or null. With eight fields the repetition is getting noticeable. However, the setters take different targets, and the only clean way to abstract that would be a lambda per field or reflection. Both are heavier than the plain blocks and depart from how the file reads now. I also considered accepting a single query and deriving everything else from it. That would force every caller to learn the vault query syntax for the common user-name-plus-address case. Keeping the three as separate optional keys covers both styles and needs no parsing here.

I deliberately don't reconcile conflicting criteria. If a caller sends both object and query, or a query that names a different safe than the safe attribute, both are passed on and the vault decides how to interpret them. Guessing precedence inside this class would hide the conflict instead of surfacing it. The vault's rejection already arrives as a PSDKException, and the existing catch block logs it and rethrows it as a RuntimeException with the same message as before. Empty strings are forwarded as they are today for the other fields. I don't start treating them as absent for the new keys only, because that would make the rules inconsistent between fields.

Here is an example. A request holds appId "App1", safe "S1", userName "svc_batch" and address "db01", and asks for the attribute "Content". Under the present lines, passRequest gets only appId and safe, and the vault is asked for an account in S1 without any further criterion. With the new lines it also gets setUserName("svc_batch") and setAddress("db01"), so the vault can resolve the single matching account. A second request holds appId "App1", safe "S1" and object "Obj1", as callers send today. It builds the same password request under both versions, because none of the three new keys is present.

Beyond the constants and the setter blocks, the comments need to stay truthful. The class javadoc currently says nothing about which request attributes are understood. I extend it to list the original five and the three optional lookup attributes, and to say that absent or null values are not passed to the vault. The method javadoc gets a matching sentence. The inline comment above the setter blocks still describes the null check and toString correctly. I add a line to it saying that the user name, address and query may accompany or replace the object name, so a reader scanning the blocks understands why there are now eight.

A test should pin down two things. First, a request without the new keys must lead to a password request whose user name, address and query are unset, so nothing changes for existing configurations. Second, when userName, address and query are present, their toString values must reach the corresponding setters. That probably requires stubbing PasswordSDK or capturing the PSDKPasswordRequest, since the real SDK contacts a vault. If the existing tests only exercise error paths, the capture test is new work.

The response side is untouched. The attribute name is still passed straight to getAttribute and the value goes into the map unchanged, so how a caller asks for the password or a property doesn't change. The new keys only widen how the account is found, not what is returned from it.

@@ -15,6 +15,12 @@
  * Implementation of the CredentialManager that retrieves the credential from a
  * CyberArk Vault system, using jar javapasswordsdk.jar.  
  *
+ * The account is located from the request attributes appId, safe, folder,
+ * object and reason, and optionally from userName, address and query. The
+ * latter three allow an account to be found when its object name is not
+ * known, for example by the user name and target address it is stored with,
+ * or by a free-form vault query. Attributes that are absent or null are not
+ * passed to the vault.
  * 
  */
 public class CyberArkCredentialManager extends AbstractCredentialManager {
@@ -30,6 +36,13 @@
 
     private static final String ATTR_REASON = "reason"; 
 
+    /* optional attributes to locate the account without its object name */
+    private static final String ATTR_USERNAME = "userName";
+
+    private static final String ATTR_ADDRESS = "address";
+
+    private static final String ATTR_QUERY = "query";
+
     /* log */
     private Log log = LogFactory.getLog(CyberArkCredentialManager.class);
 
@@ -42,6 +55,9 @@
 
     /**
      * get the credential from CyberArk Vault, using the jar javapasswordsdk.jar.
+     * Besides appId, safe, folder, object and reason, the request may carry
+     * userName, address and query to locate the account; each of them is
+     * forwarded to the vault only when present.
      */
     public Response getCredential(Request request) {
         // Validates the request before the vault is contacted.
@@ -52,7 +68,8 @@
             PSDKPasswordRequest passRequest = new PSDKPasswordRequest();
 
             // Each field is set only when the request holds a non-null value, converted with
-            // toString; fields left unset are not passed to the SDK request.
+            // toString; fields left unset are not passed to the SDK request. The user name, address
+            // and query fields are optional lookup criteria that may accompany or replace the object.
             if (request.get(ATTR_APPID) != null) {
                 passRequest.setAppID(request.get(ATTR_APPID).toString());
             }
@@ -67,6 +84,15 @@
             }
             if (request.get(ATTR_REASON) != null) {
                 passRequest.setReason(request.get(ATTR_REASON).toString());
+            }
+            if (request.get(ATTR_USERNAME) != null) {
+                passRequest.setUserName(request.get(ATTR_USERNAME).toString());
+            }
+            if (request.get(ATTR_ADDRESS) != null) {
+                passRequest.setAddress(request.get(ATTR_ADDRESS).toString());
+            }
+            if (request.get(ATTR_QUERY) != null) {
+                passRequest.setQuery(request.get(ATTR_QUERY).toString());
             }
 
             // Retrieve the password
